The three outgoing frames in MessageSender (heartbeat, business and init) all begin with the same four header fields. Each method spells those fields out separately, as nested writes that have to be read from the inside out. The success and failure reporting is likewise written out twice. This makes it hard to check a header against the wire layout, and easy to change one frame and miss another. The header layout and the outcome reporting should each be described once, in the order things happen. Bytes sent, log texts, return values and public signatures must all stay exactly as they are.

The job of this class is to lay out bytes, and the layout is the hardest thing to read in it. In sendHeartbeat, five ByteWriter.writeValue calls are nested, so the field written first, 16L at position 0, sits deepest, while the field written last, 1L, stands at the top. The widths drift away from their values: each trailing 2 or 4 belongs to a call that opens several lines earlier. To learn the layout I have to unwind the whole expression.

The business header is the same shape with four calls, and the init header is a hybrid: it stores the first position in offset and then nests the other three. Once unwound, all three agree. Every frame starts with a 2-byte field holding 16, then another 2-byte field, then two 4-byte fields. The heartbeat simply carries one extra 4-byte field. Nothing in the code says this, so a reader has to discover it three times.

The cause is the way the return value is used. writeValue hands back the next position, as the comment on offset in sendInitMsg states, and nesting is one way to pass that position along. Keeping it in a local variable does the same job and lets the statements follow the byte order. So I want one private method, writeHeader, that writes 16 and then three values supplied by the caller, and returns the position after them.

That return value matters for the heartbeat. Its array is 16 bytes, while the shared header covers 12, so it needs to know where to continue. With writeHeader returning 12, the final 4-byte write of 1L lands at position 12 and fills the array. The business and init methods allocate 12 bytes and ignore the result, since their body is joined on afterwards through ByteWriter.concat.

The easiest mistake here is swapping arguments, because the nested form lists values backwards. Reading inside out, the heartbeat is 16, 0, 2, 0, 1, so its call passes 0L, 2L, 0L and then writes 1L. The business header is 16, 1, seq, 0, so it passes 1L, seq, 0L. The init header is 16, channelVersion, 7, 1, so it passes channelVersion, 7L, 1L. Copying the business header from top to bottom instead would put 0 where 1 belongs.

As a concrete case, take a business message with seq 5 and the body "hi". The present lines write 16 at position 0 in two bytes, 1 at position 2 in two bytes, 5 at position 4 in four bytes and 0 at position 8 in four bytes. The new call writes the same four values at the same positions with the same widths, in the same order. The body then adds two bytes in an ordinary charset, so the frame is 14 bytes either way.

For an init message with channelVersion 3, the fields are 16, 3, 7 and 1 at positions 0, 2, 4 and 8, before and after. The parameters of writeHeader are long, because the literals already handed to writeValue are long. An int seq and a byte channelVersion widen with their sign kept, and they are probably widened the same way today on entry to writeValue. A negative value should therefore still produce the same low bytes.

I choose neutral parameter names: shortField, firstIntField and secondIntField. It is tempting to call them version, operation and sequence, but the present code does not support that uniformly. The business frame places seq in the first 4-byte field, whereas the init frame places 7 there and the heartbeat 2. A confident name would be wrong for at least one caller, and I don't want the refactoring to invent protocol meaning.

The second repetition is the outcome listener. Both sending methods create an anonymous ChannelFutureListener with two branches that differ only in one word of the text, and both branches then call removeListener. I want a private outcomeReporter that takes the socket assist and a label, picks " success " or " fail ", reports once and removes itself. The removal can stand after the report, because both branches already do it there.

The texts need care, since whoever implements the socket assist receives them. The trailing space in "send business msg success " is part of the present string, so the suffixes keep it. With the label "send business msg", a successful write yields that exact text and a failed one yields "send business msg fail ". With the label "send initMsg", the results are "send initMsg success " and "send initMsg fail ". The second argument to onError stays null in every case.

I consider going further and folding the two sending methods into one shared method, but the remaining texts are irregular. The dump line says "send init msg: " while the outcome says "send initMsg", and the null-future texts are "send businessMsg channelFuture is null" and "write initMsg channelFuture is null". A merged method would need three separate strings beside the channel, header and body, which is no clearer. I also rule out a loop over arrays of values and widths: it would be shorter but would hide the layout again. Leaving the write and the null branch in place keeps their order plainly untouched.

One thing I deliberately leave alone is that the frames go out as a String, as the class comment says. Header bytes above 127 may not survive that conversion under some charsets, but changing it would depend on how the encoder in the pipeline behaves, and that still has to be checked. It is a question about what reaches the server, separate from how the header is described here. The class comment does need attention, because it explains the nested calls and would otherwise become false.

Callers need nothing new. SocketManager returns the results of sendInitMsg(channel,content) and sendBusinessMsg(channel,command,content), and ConnectionWatchHandler calls sendHeartbeat(ctx); all of those signatures stay put. Both new methods are private and static, because neither touches client or channelVersion directly: the init method passes the version as an argument. The listener parameters are final, so the anonymous class compiles at older language levels just as the present ones do.

Tests should pin the layout rather than the helper. An embedded channel or a mocked one can capture what each method writes, and the assertions can compare the fields: 16, 0, 2, 0, 1 for the heartbeat, 16, 1, seq, 0 plus body for a business message, and 16, channelVersion, 7, 1 plus body for init. Distinct values for seq and channelVersion, such as 5 and 3, expose a swapped argument. A completed and a failed future for each sending method should check the four outcome texts, trailing spaces included, and that each is reported exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds and writes the client's outgoing frames: a fixed heartbeat, business messages carrying a
- * sequence number, and the initial authentication message carrying the channel version. Each
- * header is filled by nested ByteWriter.writeValue calls. The innermost call runs first, and its
- * return value becomes the third argument of the call around it. The business and init methods
+ * sequence number, and the initial authentication message carrying the channel version. All three
+ * start with the same four header fields, which writeHeader fills in the order they are sent.
+ * The heartbeat carries one more field after them. The business and init methods
  * append the message body to a 12-byte header and send the result as a String. They log the hex
  * dump and the write outcome through the config's socket assist.
  */
@@ -34,18 +34,10 @@
      * 发送心跳
      */
     public ChannelFuture sendHeartbeat(ChannelHandlerContext ctx) {
-        // The last arguments of the five nested writes, 2+2+4+4+4, add up to the 16 bytes of this
-        // array. The innermost write, 16L, runs first at position 0.
+        // The 12 header bytes and one 4-byte field after them fill the 16 bytes of this array.
         final byte[] heartBody = new byte[16];
-        ByteWriter.writeValue(heartBody, 1L,
-                ByteWriter.writeValue(heartBody, 0L,
-                        ByteWriter.writeValue(heartBody, 2L,
-                                ByteWriter.writeValue(heartBody, 0L,
-                                        ByteWriter.writeValue(heartBody, 16L, 0 , 2),
-                                2),
-                        4),
-                4),
-        4);
+        int offset = writeHeader(heartBody, 0L, 2L, 0L);
+        ByteWriter.writeValue(heartBody, 1L, offset, 4);
         // Written through the context rather than the channel, so the write starts at this
         // handler's place in the pipeline. In ConnectTask's pipeline it still passes the string
         // encoder and the length prepender, which sit before the watch handler.
@@ -60,12 +52,7 @@
         // 4-byte field after the two 2-byte ones.
         final byte[] headerBytes = new byte[12];
 
-        ByteWriter.writeValue(headerBytes, 0L,
-                ByteWriter.writeValue(headerBytes, seq,
-                        ByteWriter.writeValue(headerBytes, 1L,
-                                ByteWriter.writeValue(headerBytes, 16L, 0 , 2), 2),
-                4),
-        4);
+        writeHeader(headerBytes, 1L, seq, 0L);
 
         byte[] body = message.getBytes();
         byte[] bytes = ByteWriter.concat(headerBytes, body);
@@ -75,19 +62,7 @@
         // A null future gets no listener and is only logged; the caller still receives null.
         if (future != null) {
             socketAssist.onError("send business msg: " + ByteUtils.bytesToHex(bytes),null);
-            future.addListener(new ChannelFutureListener() {
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (channelFuture.isSuccess()) {
-                        socketAssist.onError("send business msg success ",null);
-                        // The listener removes itself after its single report, whether the write
-                        // succeeded or failed.
-                        channelFuture.removeListener(this);
-                    } else {
-                        socketAssist.onError("send business msg fail ",null);
-                        channelFuture.removeListener(this);
-                    }
-                }
-            });
+            future.addListener(outcomeReporter(socketAssist, "send business msg"));
         } else {
             socketAssist.onError("send businessMsg channelFuture is null",null);
         }
@@ -100,15 +75,8 @@
         }
         final byte[] headerBytes = new byte[12];
 
-        // offset holds the position after the first 2-byte field. channelVersion is written there
-        // as the second 2-byte field, and 7L and 1L then fill the two 4-byte fields.
-        int offset = ByteWriter.writeValue(headerBytes, 16L, 0 , 2);
-        ByteWriter.writeValue(headerBytes, 1L,
-                ByteWriter.writeValue(headerBytes, 7L,
-                        ByteWriter.writeValue(headerBytes, channelVersion, offset,
-                                2),
-                4),
-        4);
+        // channelVersion is the second 2-byte field, and 7L and 1L fill the two 4-byte fields.
+        writeHeader(headerBytes, channelVersion, 7L, 1L);
 
         byte[] body = message.getBytes();
         byte[] bytes = ByteWriter.concat(headerBytes, body);
@@ -118,20 +86,37 @@
         final SocketClientListener socketAssist = client.config().getSocketAssist();
         if (future != null) {
             socketAssist.onError("send init msg: " + ByteUtils.bytesToHex(bytes),null);
-            future.addListener(new ChannelFutureListener() {
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (channelFuture.isSuccess()) {
-                        socketAssist.onError("send initMsg success ",null);
-                        channelFuture.removeListener(this);
-                    } else {
-                        socketAssist.onError("send initMsg fail ",null);
-                        channelFuture.removeListener(this);
-                    }
-                }
-            });
+            future.addListener(outcomeReporter(socketAssist, "send initMsg"));
         } else {
             socketAssist.onError("write initMsg channelFuture is null",null);
         }
         return future;
     }
+
+    /**
+     * Fills the first 12 bytes of a frame with the header fields, in the order they are sent, and
+     * returns the position after them. The first 2-byte field is 16 in every frame.
+     */
+    private static int writeHeader(byte[] frame, long shortField, long firstIntField, long secondIntField) {
+        int offset = ByteWriter.writeValue(frame, 16L, 0, 2);
+        offset = ByteWriter.writeValue(frame, shortField, offset, 2);
+        offset = ByteWriter.writeValue(frame, firstIntField, offset, 4);
+        return ByteWriter.writeValue(frame, secondIntField, offset, 4);
+    }
+
+    /**
+     * Builds the listener that reports whether a write went through. The label opens both texts:
+     * "send initMsg" gives "send initMsg success " or "send initMsg fail ".
+     */
+    private static ChannelFutureListener outcomeReporter(final SocketClientListener socketAssist, final String label) {
+        return new ChannelFutureListener() {
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                String outcome = channelFuture.isSuccess() ? " success " : " fail ";
+                socketAssist.onError(label + outcome,null);
+                // The listener removes itself after its single report, whether the write
+                // succeeded or failed.
+                channelFuture.removeListener(this);
+            }
+        };
+    }
 }
